The shortcut tests repeat the same mechanics in several places. The stop-correction test walks two combo boxes with near-identical index loops to pick an item. The manual-entry test spells out the long "find this button and click it once the modal flow allows" expression three times. Two methods dig a tab's panel out of its container with the same cast chain. The scenarios are hard to read as steps, and a fix to any of these mechanics has to be made in several copies. Each mechanic should live in one place, with no change to what the tests check or how they behave.

Three mechanical patterns repeat in this test class, and each copy hides the step the test is actually taking.

The first is combo selection in `correcaoDeParadasMostraOMotivoNovo`. Inside its `Telas.naEdt` blocks there are two loops of the same shape. Each one runs `i` from 0 up to `getItemCount()`, tests some condition on index `i`, and calls `setSelectedIndex(i)` when the condition holds. The station combo `jcbxPts` tests the `OmPt` that `ModeloComboPt.getPtatIndex(i)` returns: it must be non-null and have code `INJ01`. The new-reason combo `jcbxTpParadaNovo` tests `getItemAt(i)` against the text `003 - Troca de molde`. Only the condition differs. The loop around it is copied.

The second is the modal click in `apontamentoManualSalvoApareceNaNovaPesquisa`. It writes `TelasModais.depois(Telas.<AbstractButton>campo(x, "name")::doClick)` three times: for `jbtnAlterar` and `jbtnOk` on the per-hour dialog, and for `jbtnOk` on the gross-production dialog. Each line reads as plumbing, when what it says is "press this button of this screen, which may open a modal".

The third is the tab panel. Both `abrirPeloAtalho` and `motivoParaNaoAbrir` get the panel a module tab shows with `((Container) abas.getComponentAt(i)).getComponent(0)`. That expression encodes one fact: a tab holds a container whose first child is the screen's panel. If that layout ever changes, both copies would have to change together.

My plan is one small private static helper per pattern, each placed next to the test that first needs it.
- A selection helper takes the combo and an `IntPredicate` over the index.
- A click helper takes the screen and the button's field name and returns the `CompletableFuture<Void>` that `TelasModais.depois` gives back.
- A panel helper takes the tabbed pane and the index.

The tests keep every assertion and every step in the same order. Only the mechanics move.

I chose an index predicate over a predicate on the item because the station combo does not test the item itself. It asks the model for the `OmPt` at that index, and an item predicate could not express that. With `IntPredicate`, the station case becomes a block lambda: it fetches `pt` through `postos.getModel()` and returns `pt != null && "INJ01".equals(pt.getCdPt())`. The reason case becomes a one-line lambda over `novo.getItemAt(i)`. Both lambdas capture locals that are effectively final inside the enclosing `naEdt` lambda. The helper does not enter the EDT itself: its callers already run inside `Telas.naEdt`, and wrapping again would only nest. `IntPredicate` needs an import from `java.util.function`, and that import is the only new one.

The selection semantics have to stay exact. The current loops have no `break`, so when several items match, the last match ends up selected. The helper keeps the loop without a break, so that stays true.

For the station combo, take items where index 0 yields a null `OmPt` and index 1 yields `INJ01`. Today index 0 fails the null check and index 1 is selected. Under the helper the predicate returns false for 0 and true for 1, so index 1 is selected. For the reason combo, take items `001 - …`, `002 - …`, `003 - Troca de molde`. Both versions select index 2. If nothing matches, neither version touches the selection.

For the click helper, I keep `TelasModais.depois` and `Telas.campo` exactly as they are called today. I declare `throws Exception`, as `pesquisarApontamento` already does, so whatever `campo` or `depois` may throw still reaches the test method. The return type stays `CompletableFuture<Void>`, the type the test already assigns to `alterada`. That means `TelasModais.esperar(alterada)` and the two `esperar(...)` wrappers keep working unchanged.

The order of operations must not shift either. `depois` is still called at the same moment, with the same bound `doClick` method reference. `proximaModal` is still called right after it. The dialog chain therefore unfolds exactly as before: the per-hour dialog, then `jbtnAlterar`, then the gross-production dialog, where 330 is typed and `jbtnOk` pressed, then the per-hour `jbtnOk`.

For the panel helper, `abrirPeloAtalho` returns the panel at `abas.getTabCount() - 1`, the newest tab. `motivoParaNaoAbrir` walks from `getTabCount() - 1` down to `antes` and takes the panel at each index. Both keep their indices and just call the helper. The helper returns `Component`, the type both sites use today. `motivoParaNaoAbrir` still casts that to `OM_JXPanel` for `fecharModal`. Both call sites already run on the EDT inside `Telas.naEdt`, so the helper needs no thread handling of its own. `Container` stays imported because the helper now uses it.

I also thought about unifying the way each window receives a shortcut. Today `abrirPeloAtalho` calls `executarAtalho` through `Telas.clicar`, while `motivoParaNaoAbrir` branches on `OmepMain` inside `naEdt`. I am leaving that alone. The functional interface that `Telas.clicar` takes probably differs from the one `naEdt` takes, and a helper calling `Telas.campo` inside `clicar` might not compile if `campo` declares a checked exception. That still has to be checked, and the shared code there is a single call anyway, so the payoff is small.

There is no behaviour to pin with a new test. The refactor is covered by the tests it touches: `correcaoDeParadasMostraOMotivoNovo` asserts the before and after stop lists, `apontamentoManualSalvoApareceNaNovaPesquisa` asserts 1211 then 1261, and `cadaAtalhoAbreAClasseQueNomeia` walks every shortcut through the tab-closing loop. If any helper changed which combo item gets selected, the order of the modal clicks, or which panel is checked and closed, one of those assertions would fail. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -149,12 +150,12 @@
                 Telas.<JTable>campo(porHora, "jtblProducao").setRowSelectionInterval(0, 0);
                 return null;
             });
-            CompletableFuture<Void> alterada = TelasModais.depois(Telas.<AbstractButton>campo(porHora, "jbtnAlterar")::doClick);
+            CompletableFuture<Void> alterada = clicarDepois(porHora, "jbtnAlterar");
             AlterarProducaoBrutaMain hora = Telas.achar(TelasModais.proximaModal(), AlterarProducaoBrutaMain.class);
             Telas.escrever(hora, "jtxtNovaProducaoBruta", "330");
-            TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(hora, "jbtnOk")::doClick));
+            TelasModais.esperar(clicarDepois(hora, "jbtnOk"));
             TelasModais.esperar(alterada);
-            TelasModais.esperar(TelasModais.depois(Telas.<AbstractButton>campo(porHora, "jbtnOk")::doClick));
+            TelasModais.esperar(clicarDepois(porHora, "jbtnOk"));
             TelasModais.esperar(aberta);
             Telas.clicar(tela, OM_JButtonSalvar.class);
             assertEquals(List.of("Dados salvos com sucesso"), Telas.mensagens());
@@ -176,6 +177,11 @@
         return TelasMonitores.linhas(producao).get(0).get(5);
     }
 
+    /** Clicks the named button of the screen once the modal flow lets it, as a modal may open from it. */
+    private static CompletableFuture<Void> clicarDepois(Component tela, String botao) throws Exception {
+        return TelasModais.depois(Telas.<AbstractButton>campo(tela, botao)::doClick);
+    }
+
     /** Correção de paradas by its shortcut: INJ01's first stop corrected to 003 reads so on a new search. */
     @Test
     public void correcaoDeParadasMostraOMotivoNovo() throws Exception {
@@ -183,12 +189,10 @@
         RelatoriosTest.JUNHO.aplicar(tela);
         Telas.naEdt(() -> {
             JComboBox<?> postos = Telas.campo(tela, "jcbxPts");
-            for (int i = 0; i < postos.getItemCount(); i++) {
+            selecionar(postos, i -> {
                 OmPt pt = ((ModeloComboPt) postos.getModel()).getPtatIndex(i);
-                if (pt != null && "INJ01".equals(pt.getCdPt())) {
-                    postos.setSelectedIndex(i);
-                }
-            }
+                return pt != null && "INJ01".equals(pt.getCdPt());
+            });
             return null;
         });
         Telas.clicar(tela, OM_JButtonPesquisar.class);
@@ -197,17 +201,22 @@
         Telas.naEdt(() -> {
             paradas.setRowSelectionInterval(0, 0);
             JComboBox<?> novo = Telas.campo(tela, "jcbxTpParadaNovo");
-            for (int i = 0; i < novo.getItemCount(); i++) {
-                if ("003 - Troca de molde".equals(novo.getItemAt(i))) {
-                    novo.setSelectedIndex(i);
-                }
-            }
+            selecionar(novo, i -> "003 - Troca de molde".equals(novo.getItemAt(i)));
             return null;
         });
         TelasMonitores.clicar(tela, TelasMonitores.texto("om/ihm/CorrigeParadasForm", "Corrigir_Paradas"));
         assertTrue(Telas.mensagens().contains("Parada(s) alterada(s) com sucesso!"));
         Telas.clicar(tela, OM_JButtonPesquisar.class);
         assertEquals(List.of("003 - Troca de molde", "002 - Manutenção corretiva"), TelasMonitores.coluna(paradas, 0));
+    }
+
+    /** Selects the item of the combo whose index the test accepts (the last one, if several); called on the EDT. */
+    private static void selecionar(JComboBox<?> combo, IntPredicate aceita) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (aceita.test(i)) {
+                combo.setSelectedIndex(i);
+            }
+        }
     }
 
     /** Types the shortcut of the bundle key as the login hands it to the EP window and answers the panel of the new tab. */
@@ -216,8 +225,13 @@
         Telas.clicar(() -> janela.executarAtalho(bundle.getString(chave)));
         return Telas.naEdt(() -> {
             JTabbedPane abas = janela.getPainelComTabs();
-            return ((Container) abas.getComponentAt(abas.getTabCount() - 1)).getComponent(0);
-        });
+            return painelDaAba(abas, abas.getTabCount() - 1);
+        });
+    }
+
+    /** The panel a module tab shows: the first component of the tab's container; called on the EDT. */
+    private static Component painelDaAba(JTabbedPane abas, int i) {
+        return ((Container) abas.getComponentAt(i)).getComponent(0);
     }
 
     /**
@@ -257,7 +271,7 @@
         aberta[0] |= Telas.naEdt(() -> {
             boolean achou = false;
             for (int i = abas.getTabCount() - 1; i >= antes; i--) {
-                Component painel = ((Container) abas.getComponentAt(i)).getComponent(0);
+                Component painel = painelDaAba(abas, i);
                 achou |= classe.isInstance(painel);
                 ((OM_JXPanel) painel).fecharModal();
                 ((ButtonTabComponent) abas.getTabComponentAt(i)).fechar();
